Bytebuffer reports bad offsets and sizes poorly. A negative size, or a window that does not fit its source, is accepted at construction, so the failure comes later and far from the cause. Negative offsets on a window quietly reach bytes in front of it. Out-of-range accesses name an index in the backing array that the caller never passed, and a multi-byte write can fail half done. Such requests should be refused at once, with nothing written and with a message giving the caller's own values. Access to spare room in the backing array must keep working.

Bytebuffer is a window over a backing array, and callers speak to it in offsets relative to begin_. The errors it gives do not follow that convention. Wherever a number is wrong, either nothing complains at the time, or the Java runtime complains in terms of the backing array. Both make a simple mistake in a packet layout hard to trace back to the call that caused it.

The constructors are the first half of the problem. The two-argument byte array form stores offset in begin_ and src.length in end_ without comparing them. With a 3-byte array and offset 4, the object ends up with begin_ 4 and end_ 3, a window that ends before it starts. Nothing is thrown there. The failure probably surfaces later, when somebody copies the bytes out or indexes into them, and by then the bad offset is gone from the stack trace.

The forms that take another Bytebuffer behave the same way: src.begin_ plus offset becomes the new begin_ with no check against what src holds. The forms with an explicit length also start filling fields without comparing the range to anything. The size constructor accepts a negative n, because the rounding still returns a usable array for it, so the allocation does not object as a plain array creation would.

The accessors are the second half. at and one index data_ with begin_ plus the offset, while two and four add begin_ to offset and then step forward. If the sum leaves the array, the exception carries that sum. For a window with begin_ 4 over a 20-byte array, one(16) fails today on index 20, a number the caller never used. In the new code the same call reports offset=16 length=1 available=16, which can be compared directly with the calling code.

A negative offset is worse, because it may not fail at all. On that same window one(-1) reads index 3 and returns whatever lies just before the window. The caller gets a plausible value instead of an error. After the change it gets an exception with offset=-1 length=1 available=16. No sensible caller wants that read, since offsets are meant to count from the start of the window.

The multi-byte writes have one more weakness. four stores one byte at a time, and each store is checked only when it happens. With a 32-byte array and begin_ 0, four(30, 0x01020304) puts 0x01 at 30 and 0x02 at 31 and then throws on 32, leaving the buffer half changed. Checking the full four bytes first gives offset=30 length=4 available=32 and leaves positions 30 and 31 as they were. two gets the same treatment with a width of 2.

I want the rule in one place, so I add a small static checkRange that takes offset, length and the available size, plus an instance method index that applies it to this buffer and returns the array position. The accessors then swap their begin_ arithmetic for index and keep the rest of their bodies. Repeating a condition in every accessor would work too, but the widths and messages would soon drift apart.

The main choice is what to measure against. Checking accesses against length() is the stricter idea and catches more mistakes. But the class separates length from capacity, and code that touches room past the length works today as long as the array holds it. Refusing that would break callers over something that is not clearly wrong. So accesses, and windows with an explicit length, are measured up to the end of the backing array. An offset past length() but within that room still goes unnoticed, and I accept that.

The two-argument form over a Bytebuffer is the exception. It takes its end from src.end_, so an offset beyond src.length() always gives a window of negative length, whatever spare room there is. There I check the offset against src.length(). An offset exactly equal to the length stays legal and gives an empty window, which is a natural end state for code that walks through a buffer. The byte array form accepts offset equal to src.length for the same reason.

For exception types I stay with what the runtime already uses. Array access throws ArrayIndexOutOfBoundsException now, so a handler written for that still catches the new one. For a negative size I use NegativeArraySizeException, which is what creating an array of that size would raise. IllegalArgumentException reads well too, but it would put these failures in a different family from the ones a caller may already handle.

Order matters in the mutators that call detach. A shared buffer is copied into a private array first, and that array can offer more or less room than the outside one. If I checked before detach, a write that lands in the new spare room would be refused although it works today, or one that no longer fits would pass the check and fail with the raw index after all. So at and overwrite detach first and check second. one, two and four do not detach when writing, and I leave that alone.

overwrite already fails when src is too long, since System.arraycopy refuses the copy, but it speaks of array positions again. Passing the destination through index makes it report the source length and the room available. The comment there names System.arraycopy as the thrower, so it has to change as well. In the comparison itself I subtract length from available instead of adding it to offset, because the sum of two large ints can wrap to a negative number and slip through.

The RADIUS client builds packets by size, sets header fields through one, two and four, and takes fixed-size subset windows for the authenticator and for password blocks. Those windows lie inside the array and keep working; subset presumably passes through the three-argument constructor and so gains the check with it. One side effect is that the three-argument byte array constructor now reads src.length, so a null array fails there with a NullPointerException instead of later.

A test should pin the boundaries more than the middle: offset equal to the length accepted, one past it refused, a negative size refused at construction, and one(-1) on an inner window refused. It should confirm that a failed four leaves the last bytes untouched, and that a write beyond length() but inside the array still succeeds, also on a shared buffer where the room appears only after detach. The message should be checked once on a window with a non-zero begin_, because that is where relative and absolute numbers differ.

@@ -30,9 +30,16 @@
 
     /**
      * サイズ指定コンストラクタ.
+     *
+     * @throws NegativeArraySizeException n が負の場合.
      */
     public Bytebuffer(int n)
     {
+        // round turns a negative n into the minimum size, so the allocation below would not
+        // refuse it.
+        if(n < 0)
+            throw new NegativeArraySizeException("buffer length=" + n);
+
         // The backing array is sized by round, so n=100 gives 128 bytes; the first n bytes start
         // as zero because Java zero-fills new arrays.
         data_  = new byte[round(n)];
@@ -53,15 +60,28 @@
         begin_ = 0;
         end_   = src.length;
     }
+    /**
+     * バイト列コンストラクタ（offset 以降を参照）.
+     *
+     * @throws ArrayIndexOutOfBoundsException offset が src の範囲外の場合.
+     */
     public Bytebuffer(byte src[], int offset)
     {
+        // offset == src.length is allowed and gives an empty window.
+        checkRange(offset, 0, src.length);
         data_  = src;
         shared_   = true;
         begin_ = offset;
         end_   = src.length;
     }
+    /**
+     * バイト列コンストラクタ（offset から length バイトを参照）.
+     *
+     * @throws ArrayIndexOutOfBoundsException 指定範囲が src に収まらない場合.
+     */
     public Bytebuffer(byte src[], int offset, int length)
     {
+        checkRange(offset, length, src.length);
         data_  = src;
         shared_   = true;
         begin_ = offset;
@@ -79,16 +99,31 @@
         begin_ = src.begin_;
         end_   = src.end_;
     }
+    /**
+     * Bytebuffer 派生コンストラクタ（offset 以降を参照）.
+     *
+     * @throws ArrayIndexOutOfBoundsException offset が src の長さを超える場合.
+     */
     public Bytebuffer(Bytebuffer src, int offset)
     {
+        // The window ends where src ends, so an offset past src.length() would make its length
+        // negative.
+        checkRange(offset, 0, src.length());
         data_  = src.data_;
         shared_   = true;
         // offset is relative to src's window, so the new begin_ is src.begin_ plus offset.
         begin_ = src.begin_ + offset;
         end_   = src.end_;
     }
+    /**
+     * Bytebuffer 派生コンストラクタ（offset から length バイトを参照）.
+     *
+     * @throws ArrayIndexOutOfBoundsException 指定範囲が src の capacity に収まらない場合.
+     */
     public Bytebuffer(Bytebuffer src, int offset, int length)
     {
+        // The window may run past src.length() as long as the backing array holds it.
+        checkRange(offset, length, src.capacity());
         data_  = src.data_;
         shared_   = true;
         begin_ = src.begin_ + offset;
@@ -199,22 +234,25 @@
      *
      * @param pos バイトオフセット.
      * @return 1バイトのデータ（オフセット位置）
+     * @throws ArrayIndexOutOfBoundsException pos が範囲外の場合.
      */
     public synchronized byte at(int pos)
     {
-        return data_[begin_ + pos];
+        return data_[index(pos, 1)];
     }
     /**
      * バイトアクセス（書き込み）
      *
      * @param pos バイトオフセット.
      * @param dat 1バイトのデータ（オフセット位置）.
+     * @throws ArrayIndexOutOfBoundsException pos が範囲外の場合.
      */
     public synchronized void at(int pos, byte dat)
     {
+        // detach can change the capacity, so pos is checked only after it.
         if(shared_)
             detach();
-        data_[begin_ + pos] = dat;
+        data_[index(pos, 1)] = dat;
     }
 
     /**
@@ -261,6 +299,7 @@
      * バッファ長の拡張は行わない.
      *
      * @param バイト配列.
+     * @throws ArrayIndexOutOfBoundsException src が capacity に収まらない場合.
      */
     public synchronized void overwrite(byte src[])
     {
@@ -268,15 +307,18 @@
             detach();
 
         // length() does not change; src must fit in the backing array from begin_, otherwise
-        // System.arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(src, 0, data_, begin_, src.length);
+        // index throws ArrayIndexOutOfBoundsException before anything is copied.
+        System.arraycopy(src, 0, data_, index(0, src.length), src.length);
     }
     public synchronized void overwrite(Bytebuffer src)
     {
+        int srclen;
+
         if(shared_)
             detach();
 
-        System.arraycopy(src.data_, src.begin_, data_, begin_, src.length());
+        srclen = src.length();
+        System.arraycopy(src.data_, src.begin_, data_, index(0, srclen), srclen);
     }
 
     /**
@@ -306,20 +348,47 @@
         end_  -= begin_;
         begin_ = 0;
     }
+    /**
+     * 範囲チェック.
+     * offset から length バイトが available バイトに収まることを確認する.
+     *
+     * @throws ArrayIndexOutOfBoundsException 収まらない場合、または負の値の場合.
+     */
+    private static void checkRange(int offset, int length, int available)
+    {
+        // Subtracting keeps large values from overflowing, which offset + length could do.
+        if(offset < 0 || length < 0 || offset > available - length)
+            throw new ArrayIndexOutOfBoundsException(
+                "offset=" + offset + " length=" + length + " available=" + available
+                );
+    }
+    /**
+     * オフセットを data_ の添字に変換する.
+     *
+     * @param offset begin_ からのオフセット.
+     * @param size アクセスするバイト数.
+     * @return data_ の添字.
+     */
+    private int index(int offset, int size)
+    {
+        // Measured against capacity(), not length(): room behind end_ stays accessible.
+        checkRange(offset, size, capacity());
+        return begin_ + offset;
+    }
     public synchronized int one(int offset)
     {
         // Masking with 0xff gives an unsigned result from 0 to 255 instead of Java's signed byte.
-        return (int)data_[begin_ + offset] & 0xff;
+        return (int)data_[index(offset, 1)] & 0xff;
     }
     public synchronized void one(int offset, int val)
     {
-        data_[begin_ + offset] = (byte)val;
+        data_[index(offset, 1)] = (byte)val;
     }
     public synchronized int two(int offset)
     {
         int r;
 
-        offset += begin_;
+        offset = index(offset, 2);
 
         // Big-endian: bytes 0x12 then 0x34 read as 0x1234.
         r = (((int)data_[offset] & 0xff) << 8);
@@ -330,7 +399,8 @@
     }
     public synchronized void two(int offset, int val)
     {
-        offset += begin_;
+        // Both bytes are checked before the first is stored, so a failure writes nothing.
+        offset = index(offset, 2);
 
         // Only the low 16 bits of val are stored, high byte first.
         data_[offset] = (byte)(val >> 8);
@@ -341,7 +411,7 @@
     {
         int r;
 
-        offset += begin_;
+        offset = index(offset, 4);
 
         // The first byte lands in the sign bit, so bytes 0xFF,0,0,0 read as -16777216.
         r = (((int)data_[offset] & 0xff) << 24);
@@ -356,7 +426,8 @@
     }
     public synchronized void four(int offset, int val)
     {
-        offset += begin_;
+        // As in two, all four bytes are checked before the first is stored.
+        offset = index(offset, 4);
 
         data_[offset] = (byte)(val >> 24);
         offset++;
